Removing arena points does more work than it needs to. Removing one point scans every key of the chosen map just to find a key it already knows. Removing a whole arena scans the lobby and spectator maps the same way, then collects keys into a temporary list. It also builds a fresh regular expression for every spawn key it checks. As servers collect many arenas and spawns, each remove command gets slower for no reason. Both commands should do their work directly. Their messages, which points they delete and the order of replies must stay exactly the same.

Today `remove` handles each point type the same way. It loops over the map's `keySet()`, compares every entry with `name` using `equals`, and only then calls `remove` on the map and returns. The early return avoids touching the key set after changing it, and it also skips the "does not exist" reply. The loop buys nothing, because `name` is already the exact key. The map can look it up directly instead of walking every entry. With a hash map that is a constant-time lookup rather than a pass over all lobby, spectator or spawn keys.

`removeAll` has the same problem for the lobby and spectator maps. The comment there says those keys are bare arena names, so at most one entry can match. Still, the code iterates the whole key set, copies the match into an `ArrayList`, and loops over that list to remove it. The spawn part is costlier. `entry.matches(Pattern.quote(arenaName) + "\\d+")` concatenates a new string and compiles a new `Pattern` for every spawn key, because `String.matches` compiles its argument on each call. With hundreds of spawns, that is hundreds of regex compilations of the same expression in a single command.

For the single-key cases I want a direct removal that also says whether the key was there, since `remove` replies "This point does not exist" when nothing was removed. `Map.remove` returns the old value, but I don't want to depend on the value type or on values never being null. `keySet().remove(key)` is the cleaner choice. The key set is a live view of the map, its `remove` deletes the mapping, and it returns a boolean that is true exactly when the key was present. That fits the existing control flow. If it returns true, send "Point removed" and return. Otherwise fall through to the same "does not exist" message. It works for any `Map`, so I don't need to assume which implementation the `Data` maps use, though they are probably `HashMap`s, as the old comment suggests.

In `removeAll` the lobby and spectator scans become two `keySet().remove(arenaName)` calls, and their results are ignored. The old code also ignored whether anything matched, and it sends "All points removed for: ..." in every case. The temporary list and its clearing go away. The spawn keys still need a pattern, because a name like `a` must match `a1` and `a12` but not `ab1`. So I compile `Pattern.quote(arenaName) + "\\d+"` once per call and test each key with `matcher(...).matches()`. That is the same full-string match `String.matches` does, so the set of matching keys does not change. The quoting stays, so dots or brackets in arena names remain literal.

For removing the matching spawn keys I considered `keySet().removeIf` with a lambda. The file has no lambdas anywhere, and the diamond operator alone only shows the project builds on Java 7 or later. An explicit `Iterator` with `it.remove()` is safe on any of those versions and matches the plain-loop style of the file. Iterator removal is also the supported way to delete while iterating, so the copy-then-remove dance is unnecessary, and `ConcurrentModificationException` cannot occur. That means `java.util.ArrayList` is no longer used and `java.util.Iterator` is needed, so the imports change accordingly. `Pattern` is already imported.

Two examples. Take a spawn map holding `arena1`, `arena2` and `arena12`, and the call `remove(player, "spawn", "arena2")`. Today the loop walks keys until it hits `arena2`, removes it, and says "Point removed". With the new lines, `keySet().remove("arena2")` returns true, the same key is gone and the same message goes out. For `remove(player, "spawn", "arena9")`, today the loop finds nothing and the method reaches "This point does not exist". Now the removal returns false and control reaches the same line. An unknown point type such as "Lobby" matches no branch in either version and gets the same reply.

Next, `removeAll(player, "arena")` with spawn keys `arena1`, `arena12` and `arenab1`. Today three patterns are compiled, one per key, and `arena1` and `arena12` are removed. Now one pattern is compiled and the same two keys are removed, leaving `arenab1`. The lobby and spectator entries named `arena` are removed in both versions, and the final message text is identical.

On edge cases, `name` and `arenaName` come straight from command arguments, so they are never null. Removing a null key from a hash map's key set would simply return false anyway, like the old `equals` comparison. If a `Data` map were ever a concurrent map, the iterator-based removal would still be correct. Nothing observable changes for callers: the signatures of `list`, `remove` and `removeAll` stay as they are, and the command handler keeps calling them the same way.

Two comments become false and need rewriting. The one in `remove` explains the return as a guard against `ConcurrentModificationException`, and there is no longer a loop. The one at the top of `removeAll` says matches are gathered first because removal during iteration throws. That should now explain the direct lookups and the single compiled pattern with iterator removal.

A test should pin down that `remove` with an existing key deletes exactly that key and replies "Point removed". A missing key or unknown type must leave the maps untouched and reply "This point does not exist". `removeAll("a")` must delete `a` from the lobby and spectator maps and `a1` and `a12` from spawns, keep `ab1`, and behave the same for a name containing regex characters such as `a.b`, which must not remove `axb1`.

@@ -6,7 +6,7 @@
  */
 package bk.spinax8.arenas;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -41,30 +41,21 @@
     public void remove(Player player, String pointType, String name){
 
         if(pointType.equals("lobby")){
-            for(String entry : Data.lobbyData.keySet()){
-                if(entry.equals(name)){
-                    // Returning right after the removal stops the loop before it touches the key
-                    // set again, which would throw ConcurrentModificationException.
-                    Data.lobbyData.remove(entry);
-                    message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Point removed");
-                    return;
-                }
+            // keySet().remove looks the key up directly and reports whether it was present, so
+            // no scan over every point is needed.
+            if(Data.lobbyData.keySet().remove(name)){
+                message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Point removed");
+                return;
             }
         }else if(pointType.equals("spectator")){
-            for(String entry : Data.spectatorData.keySet()){
-                if(entry.equals(name)){
-                    Data.spectatorData.remove(entry);
-                    message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Point removed");
-                    return;
-                }
+            if(Data.spectatorData.keySet().remove(name)){
+                message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Point removed");
+                return;
             }
         }else if(pointType.equals("spawn")){
-            for(String entry : Data.spawnData.keySet()){
-                if(entry.equals(name)){
-                    Data.spawnData.remove(entry);
-                    message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Point removed");
-                    return;
-                }
+            if(Data.spawnData.keySet().remove(name)){
+                message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Point removed");
+                return;
             }
         }
         // Reached when nothing was removed: an unknown point type, or a name with no point.
@@ -73,45 +64,23 @@
 
     public void removeAll(Player player, String arenaName){
 
-        // Matching keys are gathered first and removed after each loop, because removing from a
-        // HashMap while iterating its key set throws ConcurrentModificationException.
-        ArrayList<String> list = new ArrayList<>();
+        // Lobby and spectator keys are bare arena names, so each map holds at most one match and
+        // it is removed by direct lookup instead of a scan.
+        Data.lobbyData.keySet().remove(arenaName);
+        Data.spectatorData.keySet().remove(arenaName);
 
-        for(String entry : Data.lobbyData.keySet()){
-            // Lobby and spectator keys are bare arena names, so at most one entry matches here.
-            if(entry.equals(arenaName)){
-                list.add(entry);
+        // Spawn keys are the arena name followed by the spawn number.
+        // Pattern.quote makes the name literal, so dots or brackets in it are not read as
+        // regex syntax; for arena a, keys a1 and a12 match but ab1 does not. The pattern is
+        // compiled once per call, and matching keys are dropped through the iterator, which
+        // avoids ConcurrentModificationException without copying them first.
+        Pattern spawnKey = Pattern.compile(Pattern.quote(arenaName) + "\\d+");
+        Iterator<String> iterator = Data.spawnData.keySet().iterator();
+        while(iterator.hasNext()){
+            if(spawnKey.matcher(iterator.next()).matches()){
+                iterator.remove();
             }
         }
-        for(String entry : list){
-            Data.lobbyData.remove(entry);
-        }
-        list.clear();
-
-        for(String entry : Data.spectatorData.keySet()){
-            if(entry.equals(arenaName)){
-                list.add(entry);
-            }
-        }
-
-        for(String entry : list){
-            Data.spectatorData.remove(entry);
-        }
-        list.clear();
-
-        // Spawn keys are the arena name followed by the spawn number
-        for(String entry : Data.spawnData.keySet()){
-            // Pattern.quote makes the name literal, so dots or brackets in it are not read as
-            // regex syntax; for arena a, keys a1 and a12 match but ab1 does not.
-            if(entry.matches(Pattern.quote(arenaName) + "\\d+")){
-                list.add(entry);
-            }
-        }
-
-        for(String entry : list){
-            Data.spawnData.remove(entry);
-        }
-        list.clear();
 
         // Sent even when no point matched.
         message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "All points removed for: " + arenaName);
